A frame packaged by this params class carries its pixels, strides, format and orientation, but not when it was captured or when it should be shown. For camera frames the media Image already knows its timestamp, and the value is lost as soon as the frame is wrapped. Video playback and raw pushed frames have no way to hand one in at all. Anything downstream that needs frame timing, such as pacing video, matching effects to frames or dropping stale frames, cannot do it. Frames should carry an optional nanosecond timestamp, and existing callers should keep working unchanged.

Today the class records four kinds of information about a frame: its size, up to three planes with their row and pixel strides, a format code, and the orientation and mirroring settings. Every field is set once in a constructor and only read back through a getter. Nothing in the object says when the frame was taken. That is a gap for a class whose job is to describe one frame of a moving source. Two of its three source types, PUSH_FRAME and PLAY_VIDEO, are streams, and for a stream the time of each frame is as basic as its size.

The Image constructor makes the loss concrete. An android.media.Image carries getTimestamp(), and the constructor already reads getPlanes(), getWidth(), getHeight() and getFormat() from it. It simply never reads the timestamp. Once the frame is wrapped and the Image is closed, the value cannot be recovered. The other sources have no such value of their own to copy. The raw-plane constructor and the Buffer constructor take everything from the caller, and a caller that knows a presentation time from a decoder or a capture time from its own pipeline has no parameter to pass it through.

I want the object to hold one extra long, in nanoseconds, with 0 meaning that the source gave no time. Nanoseconds match what Image.getTimestamp() returns, so the Image path copies the value with no unit conversion, and callers pushing their own frames can match that unit. I deliberately do not promise a time base. Image timestamps depend on the image source. A camera might use a monotonic clock, and a decoder presentation time has its own origin. So the field comment says that only differences between frames of one source mean anything. That is also all a consumer pacing frames or dropping stale ones needs.

I make the field final and assign it in every constructor. The class already does this with type, and a final field means the compiler checks that no construction path leaves it unset by accident. The Image constructor shows why that check matters. Its two plane-count branches are independent, so a frame with exactly two planes, or a null plane array, falls through both and leaves every other field at its default. If I assigned the timestamp inside those branches, I would repeat that pattern. I put the assignment next to the type assignment at the top instead, because the timestamp does not depend on the plane layout. The existing comment lists what such a frame leaves at zero or null, and then says "yet type is still PUSH_FRAME". I extend that sentence to say the timestamp is still copied too, so the comment stays true.

Callers must not have to change. The renderer that plays a mask over video probably builds its frames with the Buffer constructor, and other code reaches the raw-plane constructor. Both signatures must keep compiling and keep producing the same object. So for the raw-plane and Buffer sources I add an overload that takes a trailing long timestampNs. The old signature stays and delegates to the new one with 0L. I considered adding the parameter to the existing signatures, but that breaks every call site for no gain. I also considered a setter, but the class states that it has no setters and that constructor values are final in practice. A setter would be the first mutable field that is not tied to construction.

Delegation stays unambiguous. The raw-plane overload has sixteen parameters against fifteen, and the Buffer overload has eight against seven. A call with the old argument count can only match the old constructor, and the old constructor forwards explicitly with a long literal. Moving the body of each constructor into its new overload keeps every assignment exactly as it is, including the hard-coded pixel stride 4 and format 1 of the Buffer path. Only the extra assignment of timestampNs is new. The Buffer constructor's comment, which says stride 4 and format 1 are recorded whatever the buffer holds, still describes the body, so it moves with the body onto the new overload. The old signature gets a short comment saying it records no timestamp.

The Bitmap constructor gets no new overload. HQ_PHOTO is a still image, and a Bitmap carries no capture time. The constructor assigns 0L next to its type assignment. The ARGB_8888 check comes before both assignments and throws, so the final field does not need to be set on that path. The Java compiler allows a throw before a final field is assigned.

For reading, I add getTimestampNs() next to getType(). The Kotlin converter reads the other fields as properties. It does not use the new one yet, but if it ever does, Kotlin exposes the getter as timestampNs. I add no "has timestamp" method. Zero as "unknown" is documented once on the field. A second accessor would only restate a comparison with zero.

As with every other argument, I do not validate the value. The raw-plane constructor says it stores every argument exactly as given, and the Buffer constructor does not check width or stride against capacity either. Rejecting a negative timestamp here would be the only check in those constructors. It would also presume a time base that I have just said the class does not define.

Take two examples. First, a camera frame with three planes of YUV_420_888 and an Image timestamp of 123456789000 nanoseconds. Today the object holds the three buffers, their strides and format 35 from getFormat(), and the time is gone. With the new lines it holds the same buffers, strides and format, and getTimestampNs() returns 123456789000. Second, a two-plane Image with the same timestamp. Today it yields an object with width and height 0, null planes and pixelFormat 0. After the change it yields the same empty object, except that the timestamp reads 123456789000.

A video frame wrapped with the existing seven-argument Buffer constructor, say 1280 by 720 with row stride 5120, today gets type PLAY_VIDEO, pixel stride 4, format 1 and those sizes. After the change it gets exactly the same values and a timestamp of 0. The same frame passed through the new overload with 33366666 nanoseconds gets the same values and reports 33366666.

I also update the file's header comment. It lists what the object packages and says that nothing has setters. It should mention that each frame carries a timestamp in nanoseconds, with 0 for none, so the header does not describe a smaller object than the class now is.

A test should cover each construction path. The old raw-plane and Buffer constructors should report 0 and leave every other getter as before. The new overloads should return exactly the value passed, including a large value near Long.MAX_VALUE, which shows the parameter is really a long and not narrowed. A mocked Image with three planes, one plane and two planes should each report the Image's timestamp. The two-plane case should still leave the planes null and pixelFormat 0. A Bitmap frame should report 0. A non-ARGB_8888 bitmap should still throw the same RuntimeException with the same message.

@@ -3,8 +3,9 @@
  * together with a format code, camera orientation, mirroring flag and face orientation. Each of
  * the four constructors sets the fields for one kind of source and records that kind in the final
  * type field. Raw planes and a media Image give PUSH_FRAME, a single caller buffer gives
- * PLAY_VIDEO, and an ARGB_8888 Bitmap gives HQ_PHOTO. There are no setters, so whatever a
- * constructor sets is only read back through the getters.
+ * PLAY_VIDEO, and an ARGB_8888 Bitmap gives HQ_PHOTO. Each frame also carries a capture or
+ * presentation timestamp in nanoseconds, with 0 meaning the source gave none. There are no
+ * setters, so whatever a constructor sets is only read back through the getters.
  */
 package com.fenriro.sdk.core.params;
 
@@ -61,9 +62,17 @@
      * constructor also copies the same pixels into plane0.
      */
     private Bitmap image;
-
-    /**
-     * Stores every argument exactly as given, with no checks on sizes or strides.
+    /**
+     * Nanoseconds. The Image constructor copies Image.getTimestamp(), whose time base depends on
+     * the image source; raw-plane and Buffer callers may pass their own value, and the Bitmap
+     * constructor and the overloads without a timestamp leave it at 0, meaning unknown. Only
+     * differences between frames of the same source are meaningful.
+     */
+    private final long timestampNs;
+
+    /**
+     * Stores every argument exactly as given, with no checks on sizes or strides, and no
+     * timestamp.
      */
     public FullImageDataParams(
             int width,
@@ -81,7 +90,35 @@
             boolean requireMirroring,
             int faceOrientation,
             int pixelFormat) {
+        this(width, height, plane0, plane1, plane2,
+                rowStride0, rowStride1, rowStride2,
+                pixelStride0, pixelStride1, pixelStride2,
+                cameraOrientation, requireMirroring, faceOrientation, pixelFormat, 0L);
+    }
+
+    /**
+     * Stores every argument exactly as given, with no checks on sizes or strides. timestampNs
+     * is the frame's capture time in nanoseconds, or 0 if unknown.
+     */
+    public FullImageDataParams(
+            int width,
+            int height,
+            Buffer plane0,
+            Buffer plane1,
+            Buffer plane2,
+            int rowStride0,
+            int rowStride1,
+            int rowStride2,
+            int pixelStride0,
+            int pixelStride1,
+            int pixelStride2,
+            CameraOrientation cameraOrientation,
+            boolean requireMirroring,
+            int faceOrientation,
+            int pixelFormat,
+            long timestampNs) {
         this.type = SourceType.PUSH_FRAME;
+        this.timestampNs = timestampNs;
         this.width = width;
         this.height = height;
         this.plane0 = plane0;
@@ -111,6 +148,7 @@
         }
 
         this.type = SourceType.HQ_PHOTO;
+        this.timestampNs = 0L;
         this.image = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
@@ -151,11 +189,12 @@
                                boolean requireMirroring,
                                int faceOrientation) {
         this.type = SourceType.PUSH_FRAME;
+        this.timestampNs = image.getTimestamp();
         Image.Plane[] planes = image.getPlanes();
         // Three or more planes, as in a YUV_420_888 frame, use only the first three. The two
         // plane-count checks are independent. A null plane array or exactly two planes leaves
         // sizes and strides at 0, every plane null, pixelFormat 0 and the orientation null, yet
-        // type is still PUSH_FRAME.
+        // type is still PUSH_FRAME and the timestamp is still copied.
         if (planes != null && planes.length >= 3) {
             this.width = image.getWidth();
             this.height = image.getHeight();
@@ -196,14 +235,28 @@
     }
 
     /**
-     * Pixel stride 4 and format 1 are recorded whatever the buffer holds. Width, height and
-     * rowStride are not checked against the buffer's capacity.
+     * Same as the overload below with no timestamp (0).
      */
     public FullImageDataParams(Buffer buffer, int width, int height, int rowStride,
                                CameraOrientation cameraOrientation,
                                boolean requireMirroring,
                                int faceOrientation) {
+        this(buffer, width, height, rowStride, cameraOrientation, requireMirroring,
+                faceOrientation, 0L);
+    }
+
+    /**
+     * Pixel stride 4 and format 1 are recorded whatever the buffer holds. Width, height and
+     * rowStride are not checked against the buffer's capacity. timestampNs is the frame's
+     * presentation time in nanoseconds, or 0 if unknown.
+     */
+    public FullImageDataParams(Buffer buffer, int width, int height, int rowStride,
+                               CameraOrientation cameraOrientation,
+                               boolean requireMirroring,
+                               int faceOrientation,
+                               long timestampNs) {
         this.type = SourceType.PLAY_VIDEO;
+        this.timestampNs = timestampNs;
         this.width = width;
         this.height = height;
         this.cameraOrientation = cameraOrientation;
@@ -284,6 +337,13 @@
         return rowStride2;
     }
 
+    /**
+     * Returns the frame timestamp in nanoseconds, or 0 if the source gave none.
+     */
+    public long getTimestampNs() {
+        return timestampNs;
+    }
+
     public SourceType getType() {
         return type;
     }
